The WebActivity tests cover only the ordinary path. Back presses are checked with exactly two history entries, so nothing shows what happens when the page is the only entry, when the history is still empty, or when it is deeper than two. The progress bar is checked for a single load and never for a page that starts again after the bar was hidden. For links, nothing confirms that an ordinary web link starts no outside activity, or that an ignored link leaves the page where it was. These cases should be covered so that a regression in them gets caught.

The test class launches WebActivity through its own static helper and then drives the WebView through Robolectric's ShadowWebView. The first test pushes two entries into the history and presses back twice. The first press goes back once inside the WebView, and the second press finishes the activity with the goBack count still at 1. That one scenario is the only thing the tests say about how the activity decides between going back in the page and closing the screen.

The boundary of that decision is left open. With a single history entry the WebView has nowhere to go back to. With no entries at all, which is where a page stands before its first load commits, the activity should also close the screen at once. The shadow's canGoBack probably reports false in both cases, so the activity should finish without calling goBack. A check that is off by one, or that tests the history size instead of canGoBack, would pass the present test and fail these two cases. I want each of them pinned in its own test, because each one finishes the activity and cannot share a flow with anything else.

Deeper history is the other side of the same boundary. With three pushed entries, the first two presses should each step back once and leave the screen open. The third press should finish the activity, and the goBack count should stay at 2. This confirms that the activity asks the WebView afresh on every press and does not handle only the first press specially.

As for values: the existing flow with two entries gives goBack 1 and not finishing after the first press. The new single-entry case should give goBack 0 and finishing after the first press. The empty case gives the same result with nothing pushed. The three-entry case gives goBack 2 and not finishing after two presses, then goBack 2 and finishing after the third.

The progress bar has a similar gap. The test shows it at onPageStarted, keeps it visible at 40 and hides it at 100. A page in the WebView can start again after that, for example when a link is followed inside the page. If the activity showed the bar only once, or hid it for good, the bar would stay hidden for every later page. I add a second onPageStarted after the 100 % step, expect VISIBLE again, and then expect GONE after another 100. This adds to the first test's existing flow and does not change any assertion already there.

In the links test, the ordinary https link is only checked for a false return. A false return tells the WebView to load the link itself, but it does not prove that the client did not also fire an outside Intent. Both could happen together, and the user would then see a browser open on top of the page. Calling assertNull(nextStarted()) right after the call settles this. The launch helper takes the WebActivity Intent off the queue, so the queue should be empty at that point. The later checks already rely on that ordering when they read the store page as the next start.

At the end of the links test, the ignored mail link is checked for a true return and for nothing started. I also want to show that the page itself did not move, so that the WebView still reports the URL it was launched with as the last loaded URL. To do that, the test needs the launch URL in a variable and the shadow in a variable of its own, the way the first test already holds them. The start of the links test therefore builds the URL once, keeps the ShadowWebView, and takes the client from it. This keeps the same client and the same launch, so every existing assertion reads exactly what it read before.

I considered adding an app-scheme link with no resolver and no store under checkActivities(true). That would depend on whether the activity catches the failed store launch the same way it catches the failed mail launch. Nothing in these lines shows that, so I leave it out rather than guess. I also leave the http-without-TLS variant alone, because how the activity classifies web schemes is not something the current tests establish.

Other approaches the file suggests are folding the back cases into the first test or reusing one activity across them. Both fail for the same reason: once onBackPressed finishes the activity, nothing further can run on it. Separate tests that each use the existing launch helper keep every case independent. It also matches how the file is organised, one scenario per test method, with nextStarted taking a single Intent per step.

In each new test I keep the assertions on goBack invocations next to isFinishing. A single check could be satisfied by the wrong mechanism. For example, an activity that calls goBack and also finishes would satisfy isFinishing alone. Asserting the count at each step rules that out.

The header comment describes what each test covers, and after this work it would be incomplete. I extend it to mention the restarted page in the first test, the two extra link checks in the second, and the three new back-press tests. No other comment becomes false. The comment on the ordinary web link gains the clause about nothing being started, and the ignored-link comment gains a line about the page staying put.

None of this touches the launch or nextStarted helpers, and no check is removed or loosened. ShadowWebView, View, assertNull and the other names used are already imported, so no new import is needed. Recording events stays confined to the first test, since the new tests do not look at EVENTS.

@@ -3,9 +3,11 @@
  * the ones the app builds. The private launch method calls that helper from a bare Activity, takes
  * the Intent it started and builds the real WebActivity from it. The first test covers the loaded
  * URL, JavaScript, the screen event, the progress bar driven by the WebViewClient and
- * WebChromeClient, and back presses against the WebView history. The second test covers
- * shouldOverrideUrlLoading for plain web links, an app scheme with and without an installed
- * handler, mail links, and links that no activity resolves.
+ * WebChromeClient (including a page that starts again after the bar was hidden), and back presses
+ * against the WebView history. The second test covers shouldOverrideUrlLoading for plain web
+ * links, which start nothing, an app scheme with and without an installed handler, mail links,
+ * and links that no activity resolves, which leave the page where it was. The remaining tests
+ * press back with a single history entry, with an empty history and with a deeper history.
  */
 package com.sydetec.miss.weather.core.activity;
 
@@ -62,6 +64,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second page start after the bar was hidden shows it again, and a finished load hides
+        // it once more.
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // A link followed inside the page: back returns to the first page, then closes the screen.
         shadow.pushEntryToHistory(url);
@@ -79,11 +87,15 @@
 
     @Test
     public void linksStayInsideOrOpenTheAppOrItsStore() {
-        WebActivity activity = launch(ApiPaths.buildUrl("web/video/s-f1"));
+        String url = ApiPaths.buildUrl("web/video/s-f1");
+        WebActivity activity = launch(url);
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An ordinary web link returns false, so the WebView loads it itself.
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        // An ordinary web link returns false, so the WebView loads it itself, and no other
+        // activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+        assertNull(nextStarted());
 
         String link = "lifelyus://post/s-f1";
         // With no handler for the app scheme, the link is consumed and a store details page
@@ -117,6 +129,51 @@
         // started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
         assertNull(nextStarted());
+        // Nor does it reach the page: the WebView still reports the URL it was launched with.
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithOnlyTheFirstPageClosesTheScreen() {
+        String url = ApiPaths.buildUrl("web/video/s-f1");
+        WebActivity activity = launch(url);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // A single history entry is the page itself, so there is nothing to go back to: the
+        // first press closes the screen without any goBack.
+        shadow.pushEntryToHistory(url);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithEmptyHistoryClosesTheScreen() {
+        WebActivity activity = launch(ApiPaths.buildUrl("web/video/s-f1"));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // Before any entry reaches the history, as while the first page is still loading, back
+        // closes the screen at once.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeeperHistoryOneEntryAtATime() {
+        String url = ApiPaths.buildUrl("web/video/s-f1");
+        WebActivity activity = launch(url);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(ApiPaths.buildUrl("web/edition/s-r3"));
+        shadow.pushEntryToHistory(ApiPaths.buildUrl("web/video/s-f2"));
+        // Each press with somewhere left to go takes one step back inside the WebView; only the
+        // press on the first page closes the screen.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     private WebActivity launch(String url) {
